The custom bus feedback form sends whatever the fragment hands over straight to the server. A report with no problem type, an empty or whitespace-only description, or a contact number full of letters still makes a network request. The user then gets only whatever error the server returns, or a useless report gets stored. The form should be checked before anything is sent. A rejected form should tell the user what to fix through the existing feedback-failure message, and no request should be made. Stray spaces around the description and phone number should not be sent.

Today sendProblemFeedback takes the photo parts and seven text fields and passes them unchanged to busMadeFeedbackProblem. The response string or error string is routed to sendProblemFeedbackSuccess or sendProblemFeedbackFail when a view is attached. Nothing in the method looks at the values. An empty questionReasonId, a null or blank content, or a telephone such as "abc" all produce a multipart upload, photos included. Uploading photos is the expensive part of this call, so sending them with a report the server will probably reject, or that is useless if accepted, wastes the user's data and time.

The presenter is the right home for these checks. The fragment only creates the presenter and calls into it. The presenter already decides what reaches the view through the Fail methods. Putting the rules here means the view contract does not change: a rejected form arrives as an ordinary sendProblemFeedbackFail(String) call, which the view already has to handle for network errors. The view will probably show it the same way, likely as a toast or dialog. I will not add a separate validation callback to the contract, because that would force every implementing view to change for no gain.

I am putting the rules in a package-private method, validateFeedback, which returns the message for the first problem or null when the form may be sent. Returning a string instead of calling the view directly keeps it pure, so a plain unit test can drive it without a view or RxJava. The checks follow the order of the form: problem type first, then description, then telephone. The user is then told about the topmost field that needs attention.

The rules are these. questionReasonId must be non-null and not blank after trimming. Content is trimmed, with null treated as empty. It must be non-empty and no longer than MAX_CONTENT_LENGTH, which I am setting to 500 characters. The telephone stays optional, because the form may not require it. When it is non-blank after trimming, it must match TELEPHONE_PATTERN, which allows 7 to 20 characters made only of digits and hyphens. That admits mobile numbers as well as landlines written with an area-code hyphen. A strict eleven-digit mobile pattern would wrongly reject those. lineCode, lineStationId, vehicleNo and ticketNo are not checked. The fragment probably fills them from the selected trip rather than from typing, and rejecting them here would block reports the server may accept.

When validation fails, the method reports through view.sendProblemFeedbackFail only if view is non-null. This is the same guard the existing callbacks use. It then returns before RetrofitManage is touched. When it passes, the content and telephone handed to busMadeFeedbackProblem are the trimmed values. Every other argument, including photo, keeps its position and value. The service call, the base URL and the scheduler composition stay exactly as they are, so the request format is unchanged apart from the whitespace.

Two examples. First, questionReasonId "" with content "车晚点". The present lines upload the report with an empty type. The new lines call sendProblemFeedbackFail("请选择问题类型") and make no request. Second, questionReasonId "3", content "  座位脏  " and telephone " 13800000000 ". The present lines send both strings with their spaces. The new lines pass validation and send "座位脏" and "13800000000". A telephone of "abc" now yields "请填写正确的联系电话" instead of a request. A telephone of "   " counts as not given and is sent as "".

There are a few edge cases. Content measured by String.length() counts UTF-16 units. Ordinary Chinese text counts one per character, but an emoji counts two, so a description near the limit that contains emoji hits it slightly early. That is acceptable for a soft client-side bound. A null content used to be passed through, and Retrofit probably just omitted that part. Now it is rejected as an empty description, which is the intended change. A null telephone still passes validation and is still sent as null, so that case behaves as before. The pattern also admits a run of hyphens. I am keeping it loose on purpose, because the server remains the real authority. The messages are in Chinese to match what the user of this app sees alongside the server's error strings.

Other pieces have to follow. The pattern needs java.util.regex.Pattern imported. The class header comment says every result goes to the view's Success or Fail method, which is still true, but it should now say that a form failing the local checks is reported through sendProblemFeedbackFail without a request. The javadoc on the view field says it is read by both callbacks. The early failure path now reads it too, so that sentence needs fixing. The javadoc on sendProblemFeedback says the fields are forwarded in the given order, and it must now describe the checks and the trimming. getSelectProblemTypeList, attachView and detachView are untouched.

A test should pin down several things. validateFeedback returns null for a valid form. It returns the type message when the type is null, empty or blank, even if the content is also empty, which fixes the ordering. It returns the description message for null and whitespace-only content. It accepts content of exactly 500 characters and rejects 501. It accepts a null, empty or blank telephone and accepts "0571-88888888". It rejects "abc" and a six-digit number. At the presenter level, a test with a mocked view should check two things. An invalid form produces exactly one sendProblemFeedbackFail call with the validation message. An invalid form with the view detached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the custom bus feedback form. It loads the list of problem types and submits a
  * feedback report with photos, both against the same base URL, separate from the ticket requests.
- * Each response or error string goes to the view's matching Success or Fail method. The view field
- * is set by attachView and cleared by detachView, and every callback checks it before use.
+ * Each response or error string goes to the view's matching Success or Fail method. A feedback
+ * form that fails the local checks is reported through sendProblemFeedbackFail without a request.
+ * The view field is set by attachView and cleared by detachView, and every callback checks it
+ * before use.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -12,14 +14,26 @@
 import com.landario.zuogongjiao.app.http.net.Subscriber.CommonObserver;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class CustomBusFeedbackFragmentPresenterImpl implements CustomBusFeedbackFragmentContract.CustomBusFeedbackFragmentPresenter {
     /**
-     * Package-private and read by both callbacks. A null value means no screen receives results.
+     * Package-private and read by both callbacks and by the validation failure path. A null value
+     * means no screen receives results.
      */
     CustomBusFeedbackFragmentContract.CustomBusFeedbackFragmentView view;
+
+    /**
+     * Longest description, in characters after trimming, that the form accepts.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * A contact number is optional, but when given it may hold only digits and hyphens.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
 
     /**
      * Takes no arguments. The view receives the type list as the raw response string.
@@ -48,15 +62,27 @@
     }
 
     /**
-     * Photo parts must be built by the caller. This method forwards them, with the seven text
-     * fields in the given order, to busMadeFeedbackProblem.
+     * Photo parts must be built by the caller. The form is checked first: a missing problem type,
+     * an empty or too long description, or a malformed telephone number goes to
+     * sendProblemFeedbackFail and no request is made. Otherwise the photos and the seven text
+     * fields are forwarded in the given order to busMadeFeedbackProblem, with content and
+     * telephone trimmed and the other fields as given.
      */
     @Override
     public void sendProblemFeedback(List<MultipartBody.Part> photo, String questionReasonId, String content, String telephone, String lineCode,
                                     String lineStationId, String vehicleNo, String ticketNo) {
+        String error = validateFeedback(questionReasonId, content, telephone);
+        if (error != null) {
+            if (view != null) {
+                view.sendProblemFeedbackFail(error);
+            }
+            return;
+        }
+        String trimmedContent = content.trim();
+        String trimmedTelephone = telephone == null ? null : telephone.trim();
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:10038/")
-                .busMadeFeedbackProblem(photo, questionReasonId, content, telephone, lineCode, lineStationId, vehicleNo, ticketNo)
+                .busMadeFeedbackProblem(photo, questionReasonId, trimmedContent, trimmedTelephone, lineCode, lineStationId, vehicleNo, ticketNo)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -73,6 +99,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for the first problem in the form, or null when it may be sent.
+     * The checks run in form order: problem type, description, then telephone.
+     */
+    String validateFeedback(String questionReasonId, String content, String telephone) {
+        if (questionReasonId == null || questionReasonId.trim().isEmpty()) {
+            return "请选择问题类型";
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            return "请填写问题描述";
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (telephone != null && !telephone.trim().isEmpty()
+                && !TELEPHONE_PATTERN.matcher(telephone.trim()).matches()) {
+            return "请填写正确的联系电话";
+        }
+        return null;
     }
 
     /**
